A NetworkRequest owns a background worker thread that nothing can stop. Once a host has finished with it, that thread keeps waiting for more work, so the process cannot exit on its own. There is also no way to make sure everything already queued has finished before teardown. I want a way to shut a NetworkRequest down. Requests already queued should still run and report back. The caller should be able to wait a bounded time and learn whether the queue emptied. Requests made after shutdown should fail loudly rather than vanish.

Today every request goes through `executor.execute(...)` on a field built by `Executors.newSingleThreadExecutor()`. That field is final and is never touched again. Nothing in the class calls `shutdown` on it. The default thread factory behind that executor makes a non-daemon worker, and that worker blocks waiting for the next task once the queue is empty. A host that creates a `NetworkRequest`, fires a couple of requests and then returns from main is left with a live thread it has no handle on. In the host game start code, for example, one instance sends a POST to `/segments` through each overload and waits on a latch for the answer. After that, nothing lets it stop the worker.

The missing piece is lifecycle. The class's whole job is to own a queue and the thread draining it. Because it starts the thread, it should also be able to stop it. I want a public `Shutdown` taking a timeout in seconds, named in the same PascalCase and snake_case style as `ExecuteRequest` and `SetDebugLog`. It calls `executor.shutdown()`, which refuses new work but lets queued tasks finish. It then waits with `awaitTermination(timeout_in_seconds, TimeUnit.SECONDS)` and returns whether the queue fully drained. A small `IsShutdown` lets callers ask before submitting.

I considered a few alternatives. The first is `shutdownNow`. It interrupts the running request and hands back the tasks that never started. For the native route, each of those tasks carries an opaque `callback` and `state` pair that only comes back through `OnResponseReceived`. Dropping them means the native side never hears about them, and whatever it allocated for them probably leaks. The graceful form keeps the promise that every accepted request reports back.

The second is to make the worker a daemon thread. That would let the JVM exit, but it would silently cut off queued requests at exit for the same reason. The third is to have `ExecuteRequest` return a boolean. I rule that out because the native library probably finds these methods by JNI signature, and changing the `void` return would break that lookup.

After shutdown, the executor throws `RejectedExecutionException` from `execute`. Letting that escape raw would be acceptable, but a plain message is more useful. So both overloads will hand their task to a private `Submit` helper. It catches the rejection and throws `IllegalStateException("NetworkRequest has been shut down")` with the original as cause. Catching at submission, rather than checking `isShutdown()` first, avoids a window in which another thread shuts down between the check and the call. I also want it to throw rather than drop the request. A native caller whose request is dropped would wait forever for a callback. An exception becomes a pending Java exception it can see. `Submit` takes a `Runnable`, which `NetworkRequestExecutor` must already be, since it is passed straight to `execute` today.

Take two requests queued and then `Shutdown(10)`. Both still run in submission order and both reach their handlers. If they finish within ten seconds, the call returns true and the worker thread ends. If one is slow, it returns false and the request keeps running. The caller can call `Shutdown` again to wait longer, since `shutdown()` is idempotent. `Shutdown(0)` does not wait at all and only reports whether the queue is already empty. A negative timeout behaves the same way under `awaitTermination`. If the waiting thread is interrupted, I restore its interrupt flag and return false, leaving the queue to drain on its own. Today, a third `ExecuteRequest` at that point would simply be queued. Afterwards it throws `IllegalStateException`.

Nothing changes for code that never calls `Shutdown`. Both overloads accept requests exactly as before. The `debugLog` snapshot and the 0, 0 numbers on the Java route stay as they are, and callers keep compiling unchanged. The existing comments about `debugLog` being copied at submission stay true. I will add a line to each overload's comment saying it throws after shutdown. I will also extend the header comment, which describes the class's queueing contract, to cover shutdown, and mark the executor field as being stopped by `Shutdown`. The new code needs imports for `RejectedExecutionException` and `TimeUnit`. `Shutdown` logs through `Logger.logVerbose(debugLog, ...)` like the constructor and both `ExecuteRequest` overloads.

One subtlety concerns the native route. Queued native requests that run after `Shutdown` still call `OnResponseReceived`. The library was loaded in the constructor and is never unloaded, so that path keeps working. The host should still probably call `Shutdown` before tearing down whatever native state those callbacks touch, and only treat the native side as quiet once it returns true.

A test should pin down several cases. The first is that `Shutdown` returns true after a queued Java request has completed and its `NetworkRequestEvents` handler has fired. The second is that `ExecuteRequest` on either overload throws `IllegalStateException` after `Shutdown`, and that `IsShutdown` then reports true. The third is that calling `Shutdown` twice is harmless. The fourth is that a thread already interrupted when it calls `Shutdown` gets false back and still has its interrupt flag set.

@@ -4,17 +4,23 @@
  * numbers through and routes the result to the native OnResponseReceived, so the MxPrivacyCore
  * library loaded by the constructor must provide that method. The other overload serves Java
  * callers with a NetworkRequestEvents handler and 0 for both numbers.
+ *
+ * Shutdown stops the queue from taking new requests and waits for the ones already queued to run,
+ * so the background thread ends and no longer keeps the process alive. Requests submitted after
+ * Shutdown throw IllegalStateException instead of being queued.
  */
 package com.calranor.privacycore;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkRequest {
     // ============================================================================= //
     // Members
     // ============================================================================= //
-    private final ExecutorService executor           = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor           = Executors.newSingleThreadExecutor();   // Stopped by Shutdown
     private       boolean         debugLog       = true;                   // Logger knobs
 
     // ============================================================================= //
@@ -41,8 +47,8 @@
         Logger.logVerbose(debugLog, "ExecuteRequest");
 
         // debugLog is copied when the request is submitted, so a later SetDebugLog does not change
-        // requests already queued.
-        executor.execute(new NetworkRequestExecutor(debugLog, this::OnResponseReceived, callback, state, uri, method, request_headers, timeout_in_seconds, payload));
+        // requests already queued. Throws IllegalStateException once Shutdown has been called.
+        Submit(new NetworkRequestExecutor(debugLog, this::OnResponseReceived, callback, state, uri, method, request_headers, timeout_in_seconds, payload));
     }
 
 
@@ -58,7 +64,8 @@
         Logger.logVerbose(debugLog, "ExecuteRequest (Java)");
 
         // Both numbers are 0 here, because only the native route carries them back.
-        executor.execute(new NetworkRequestExecutor(debugLog, callback, 0,0, uri, method, request_headers, timeout_in_seconds, payload));
+        // Throws IllegalStateException once Shutdown has been called.
+        Submit(new NetworkRequestExecutor(debugLog, callback, 0,0, uri, method, request_headers, timeout_in_seconds, payload));
     }
 
 
@@ -74,6 +81,39 @@
 
 
     // ============================================================================= //
+    // Shutdown
+    // ============================================================================= //
+    public boolean Shutdown(int timeout_in_seconds) {
+        Logger.logVerbose(debugLog, "Shutdown");
+
+        // Requests already queued still run and still report back; only new ones are refused.
+        executor.shutdown();
+
+        try {
+            // True once every queued request has finished and the background thread has ended.
+            return executor.awaitTermination(timeout_in_seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Leave the queue draining and let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean IsShutdown() {
+        return executor.isShutdown();
+    }
+
+    // Hands a request to the background thread, or refuses it once Shutdown has been called.
+    private void Submit(Runnable request) {
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("NetworkRequest has been shut down", e);
+        }
+    }
+
+
+    // ============================================================================= //
     // Debug
     // ============================================================================= //
     public void SetDebugLog(boolean onOff) {
